On a range view of a recording RecordableTreeMap, getRemovedEntries() reports every original entry removed from the whole map, including keys the view could never hold. After removing keys 3 and 5 from a map of 1 to 5, subMap(2, 4) claims that 5 was removed from it. Code that works on a view then acts on removals outside its range.

A view should report only removed entries within its own bounds, including for nested and reversed views. The root map, full reversed views, the null result when not recording and the key order must stay as they are.

getRemovedEntries has three outcomes today: null when nothing is being recorded, an empty map when recording is on but the owner has no removed map yet, and otherwise fOwner.fRemoved. The last one is the trouble. For the root map, that is exactly the right answer. For a view it is the root's answer handed out under the view's name, since nothing in the method looks at what part of the tree the view covers.

Sharing one removed map is sound in itself. newView always passes fOwner, so a view of a view still records its removals in the root, and I want to keep that. What is missing is on the reading side: subMap, headMap and tailMap narrow fNodes, yet the key range they receive is used only for that call and then forgotten. A view therefore has no way of narrowing the removed entries to match.

Take a root with keys 1 to 5 and values "a" to "e", start recording, then remove 3 and 5. subMap(2, true, 4, false) can hold only 2 and 3. Its getRemovedEntries returns {3=c, 5=e} at present, because it returns the owner's map untouched. With the view's bounds applied it returns {3=c}, which is what a caller comparing the view before and after recording expects.

The natural source of the range would be fNodes, but NavigableMap offers no accessor for the bounds of a range view. Its first and last keys are no substitute, because they describe the entries still present, and the removed ones are precisely those that may lie beyond them. Probing fNodes with a one-key subMap and catching IllegalArgumentException would answer the question, but it turns an ordinary lookup into exception handling for each removed key. So I have each view remember its own bounds.

I store them as fLow and fHigh, each a small Bound holding a key and whether it is inclusive, with null meaning no bound on that side. Using an object and not a bare key matters because a comparator may accept null as a key, so a null key cannot double as "unbounded". The bounds are kept in the root's order, since the removed map is built with the root's comparator.

Reversed views need care. On a descending view, the "from" key of a range is the larger one in root order, so fDescending tells newRangeView to swap the two ends before storing them. With 1, 3 and 5 removed from the same root, descendingMap().headMap(3, true) covers 5, 4 and 3. Today it yields {1=a, 3=c, 5=e}. Under the new code the upper end of the request becomes the low bound 3, inclusive, and the result is {3=c, 5=e}. Reversing twice flips the flag back, and the bounds themselves do not move.

For nested views, a new bound simply replaces the inherited one on its side, and a side that is not given keeps the inherited bound. No comparison is needed to find the tighter of the two, because the fNodes call that builds the view's tree runs first and the TreeMap range view rejects a bound outside its own range with IllegalArgumentException. So tailMap(2, true).headMap(4, false) ends up with low 2 inclusive and high 4 exclusive, the same range as the equivalent subMap. An empty range such as 2 exclusive to 2 exclusive is legal for the tree and equally legal for the removed map.

On the reading side I apply the range to the owner's removed map with the standard tailMap, headMap or subMap, and do not copy the matching entries into a fresh map. That preserves the live behaviour the existing comment describes: later removals within the range keep appearing in a map obtained earlier. It also leaves the keys in the root's order, including for a descending view. One limitation stays as it is, for views as for the root: an empty map obtained before the first removal is a constant and never fills.

Applying the range requires a cast of fOwner.fRemoved to NavigableMap. It rests on newRemovedMap creating a TreeMap, and a subclass that overrides that method with an unsorted map would fail there, though only when asking a bounded view. I accept that over tightening the method's declared return type, which could stop such a subclass from compiling. Whether any exists is worth a quick check.

I leave the existing newView method with its signature and have newRangeView call it and then set the bounds. A subclass that overrides newView to return its own type therefore still gets to build the views, and a view built through newView alone has no bounds and answers as it does now. That is also why the three fields are not final. They are set only right after construction, before the view is handed out.

Unbounded maps take an early return of fOwner.fRemoved, so the root and a plain descendingMap() give the very same object as before, and the null and empty cases come ahead of any range logic. RecordableTreeSet casts its backing map and reads getRemovedEntries, so a set over a whole map is unaffected, while one backed by a range view now gets only the removals in that range. The returned range map also refuses a put outside its bounds, which should not matter to code that only reads it.

A test should pin the two examples above, then add a nested range, an inclusive and an exclusive bound falling exactly on a removed key, and a range taken from a view reversed twice. It should also check that removing through one view shows up in an overlapping view and in the root but not in a disjoint view, that a bounded map obtained after a first removal picks up a later one within its range, and that every view still returns null when no recording is under way.

@@ -22,7 +22,8 @@
  * {@link #startRecording()} et {@link #resetRecording()}, elle garde les entrées originales supprimées
  * ({@link #getRemovedEntries()}) et la valeur originale de chaque entrée
  * ({@link IRecordableMapEntry#getOriginalValue()}).
- * Les vues (subMap, headMap, descendingMap...) partagent les entrées et l'enregistrement de la map d'origine.
+ * Les vues (subMap, headMap, descendingMap...) partagent les entrées et l'enregistrement de la map d'origine ;
+ * {@link #getRemovedEntries()} d'une vue ne donne que les entrées supprimées comprises dans ses bornes.
  */
 public class RecordableTreeMap<K, V> extends RecordableMapAbstract<K, V, RecordableMapEntry<K, V>> implements NavigableMap<K, V> {
 
@@ -31,6 +32,26 @@
 
   /** Les entrées (toutes pour la map d'origine, celles de la vue sinon). */
   protected final NavigableMap<K, RecordableMapEntry<K, V>> fNodes;
+
+  /** La borne basse de la vue, dans l'ordre de la map d'origine même si la vue est inversée (null si aucune). */
+  private Bound<K> fLow;
+
+  /** La borne haute de la vue, dans l'ordre de la map d'origine même si la vue est inversée (null si aucune). */
+  private Bound<K> fHigh;
+
+  /** true si la vue parcourt la map d'origine en ordre inverse. */
+  private boolean fDescending;
+
+  /** Une borne de vue. La clé peut être null si le comparateur l'accepte. */
+  private static class Bound<K> {
+    final K fKey;
+    final boolean fInclusive;
+
+    Bound(K pKey, boolean pInclusive) {
+      fKey = pKey;
+      fInclusive = pInclusive;
+    }
+  }
 
   /**
    * With a null comparator, the TreeMap orders keys by their natural ordering.
@@ -68,6 +89,22 @@
     return new RecordableTreeMap<K, V>(fOwner, pNodes);
   }
 
+  /**
+   * Une vue de cette map entre pFrom et pTo, donnés dans l'ordre de cette map (null : la borne actuelle est gardée).
+   */
+  private RecordableTreeMap<K, V> newRangeView(NavigableMap<K, RecordableMapEntry<K, V>> pNodes, Bound<K> pFrom, Bound<K> pTo) {
+    // In a descending view the "from" key is the higher one in the root's order.
+    Bound<K> vLow = fDescending ? pTo : pFrom;
+    Bound<K> vHigh = fDescending ? pFrom : pTo;
+    RecordableTreeMap<K, V> vView = newView(pNodes);
+    // A given bound is never wider than the current one: building pNodes would have thrown
+    // IllegalArgumentException.
+    vView.fLow = vLow == null ? fLow : vLow;
+    vView.fHigh = vHigh == null ? fHigh : vHigh;
+    vView.fDescending = fDescending;
+    return vView;
+  }
+
   @Override
   protected Map<K, RecordableMapEntry<K, V>> getNodes() {
     return fNodes;
@@ -92,14 +129,20 @@
 
   /**
    * Les entrées originales supprimées depuis {@link #startRecording()} (clé -> valeur originale), null si pas
-   * d'enregistrement en cours.
+   * d'enregistrement en cours. Pour une vue, seulement celles dont la clé est dans ses bornes.
    */
   public Map<K, V> getRemovedEntries() {
     // There are three cases: null when not recording, an empty map when recording but nothing has
-    // been removed, and otherwise the owner's own map, which later removals keep filling.
+    // been removed, and otherwise the owner's own map, or its part within the bounds of this view.
+    // Later removals keep filling both.
     if (!fRecording.isRecording()) return null;
     if (fOwner.fRemoved == null) return Collections.emptyMap();
-    return fOwner.fRemoved;
+    if (fLow == null && fHigh == null) return fOwner.fRemoved;
+    // newRemovedMap creates a TreeMap in the root's order, the order of fLow and fHigh.
+    NavigableMap<K, V> vRemoved = (NavigableMap<K, V>) fOwner.fRemoved;
+    if (fHigh == null) return vRemoved.tailMap(fLow.fKey, fLow.fInclusive);
+    if (fLow == null) return vRemoved.headMap(fHigh.fKey, fHigh.fInclusive);
+    return vRemoved.subMap(fLow.fKey, fLow.fInclusive, fHigh.fKey, fHigh.fInclusive);
   }
 
   // ------------------------------------------------------------------------------------------------
@@ -201,7 +244,10 @@
 
   @Override
   public NavigableMap<K, V> descendingMap() {
-    return newView(fNodes.descendingMap());
+    // The bounds stay in the root's order, only the direction changes.
+    RecordableTreeMap<K, V> vView = newRangeView(fNodes.descendingMap(), null, null);
+    vView.fDescending = !fDescending;
+    return vView;
   }
 
   @Override
@@ -227,17 +273,18 @@
   public NavigableMap<K, V> subMap(K pFromKey, boolean pFromInclusive, K pToKey, boolean pToInclusive) {
     // A put through the view with a key outside its range throws IllegalArgumentException from the
     // TreeMap range view.
-    return newView(fNodes.subMap(pFromKey, pFromInclusive, pToKey, pToInclusive));
+    return newRangeView(fNodes.subMap(pFromKey, pFromInclusive, pToKey, pToInclusive),
+        new Bound<K>(pFromKey, pFromInclusive), new Bound<K>(pToKey, pToInclusive));
   }
 
   @Override
   public NavigableMap<K, V> headMap(K pToKey, boolean pInclusive) {
-    return newView(fNodes.headMap(pToKey, pInclusive));
+    return newRangeView(fNodes.headMap(pToKey, pInclusive), null, new Bound<K>(pToKey, pInclusive));
   }
 
   @Override
   public NavigableMap<K, V> tailMap(K pFromKey, boolean pInclusive) {
-    return newView(fNodes.tailMap(pFromKey, pInclusive));
+    return newRangeView(fNodes.tailMap(pFromKey, pInclusive), new Bound<K>(pFromKey, pInclusive), null);
   }
 
   @Override
